The JED loader ignores the fuse checksum field (C) completely, so a truncated or corrupted fuse list still loads without complaint. The only sign of damage is a wrong bitmap later on, when the fuses get programmed. When a file declares a fuse checksum, loading should compare it with the fuse array actually built, defaults included, and reject the file if they disagree. Files without a checksum should load exactly as they do now. Callers should also be able to read both the declared checksum and the computed one, so they can report them.

Today `load` splits the input into fields at '*' and reads the command from each field. The command is the run of characters before the first digit or whitespace: the field scanner uses `[0-9\\s]` as its delimiter for that one `next()` call. Only QP, QF, F, G, ETX and L are handled in the switch. Every other field, including the C fuse checksum, falls through without effect. Once the loop finishes, the only validation is that QF was set and that each L block fits inside `num_bits`. Nothing checks whether the fuses that were read are the ones the writer of the file meant.

A JED file normally carries that check itself. The C field holds a 16-bit checksum of the whole fuse array. The array is packed into 8-bit words with fuse 0 in the least significant bit of the first word, and the words are summed modulo 0x10000. Fuses that no L field mentions count with their F default. Since the loader already knows how to build the full array in `getBitMap`, it has everything it needs to compute the same value and compare.

The command split is also why C cannot simply be added as another case in the switch. The checksum is four hex digits, and the split stops only at decimal digits or whitespace. "C0A2F" yields the command "C", but "CB5F3" yields "CB", and "CFFFF" yields "CFFFF". A `case "C"` would therefore see some checksums and silently miss others, depending on whether the first hex digit is a letter. I want to take the C field apart before the generic split runs. The check is whether the trimmed field starts with 'C'; no other JEDEC field starts with that letter, and the header field before it is consumed separately by the STX check. The rest of the field, trimmed, must be exactly four hex digits in either case. Anything else is a malformed field and gets an InvalidFileFormatException. That exception is thrown inside the try, but the catch only handles NoSuchElementException, so it passes straight out while the finally still closes the scanner. After a valid C field the loop continues, so no per-field scanner is created for it.

The declared value needs a place to live until the loop ends, because L fields may come after C and the default F may be set anywhere. I keep it in a protected int, `fuseChecksum`, next to the other header values. I use -1 to mean that the file had no C field. That value cannot collide with a real checksum, which is always between 0 and 0xFFFF, and it avoids a boxed Integer. `clear()` resets it to -1 along with the other header values, so a second `load` on the same parser does not compare against a checksum from the previous file. If a file repeats the C field, the last one wins, the same way a repeated L address replaces the earlier block.

The comparison belongs at the very end of `load`, after the QF and bounds checks. Only then is `num_bits` known to be non-zero and every block known to fit. Computing the checksum any earlier would risk `getBitMap` writing past the array for an out-of-bounds block. Files that have no C field skip the comparison entirely, so they keep loading and producing the same bitmap as now. For files that do have a C field and match, the result is also unchanged.

For the computation I add a public `computeFuseChecksum` built on `getBitMap`, not on the raw blocks. `getBitMap` already applies `defaultFuse` to uncovered fuses and lets blocks overwrite it. The checksum must cover exactly that array, so reusing it keeps the two from drifting apart. The sum itself is a loop that adds `1 << (i % 8)` for every fuse that is set, then masks with 0xFFFF. Adding the bit weights one at a time gives the same total as packing whole bytes first and adding those. An int cannot overflow before the mask for any realistic fuse count, since each fuse adds at most 128.

I also add `getFuseChecksum`, which returns the declared value or -1. Together with the computed one, a caller can print both numbers, for example when it wants to show a user why a file was refused, or check a file by hand. These are the only new names a caller can see. The existing getters, `getBitMap` and `clear` keep their signatures and behave as before, apart from the reset of the new field.

A few examples with real values. The getBitMap comment describes QF 8, F0 and a block "101" at address 2. That gives 00101000, so fuses 2 and 4 are set and the checksum is 4 + 16 = 0x0014. If such a file also holds "C0014", it loads as before. If it holds "C0015", the present code loads it and hands back 00101000 without a word, while the new code throws "Fuse checksum mismatch". Another example is eight fuses 11011111, which is the array the existing tests expect. The set weights are 1, 2, 8, 16, 32, 64 and 128, a sum of 251, so the checksum is 0x00FB. "C00FB" passes and any other four-digit value fails. A field "CB5F3" is at present read as the unknown command "CB" and dropped. Under the new lines it is read as 0xB5F3 and checked.

There are edge cases to watch. An empty field between two consecutive '*' would fail the 'C' test, because I check the length first. It then goes on to the generic split and still ends in "Parsing error", as it does today. "C 00FB" with a space after the letter is accepted because the rest is trimmed. "C123" or "C12345" is rejected as invalid, not ignored. That is a deliberate tightening: a C field that cannot be read says nothing reliable about the fuses. The transmission checksum after ETX is not touched. The loop breaks at ETX, and the Scanner-based reading throws away the exact bytes that checksum would need, so covering it would mean a different reader altogether.

One risk is that existing JED files used by the program probably carry C fields, and any that were written with a wrong checksum will now be refused. That is the point of the feature, but test fixtures that contain C fields may need correct values. For fixtures that have no C field, the current assertions on the bitmap and pin count still hold.

A test should pin down several things. It should check a matching checksum with a letter as the first hex digit, so the command-split problem stays fixed. It should check that a mismatch throws InvalidFileFormatException, and that a missing C field still loads and reports -1. It should check that default fuses count, for example F1 with a short block, and that lowercase hex is accepted. Finally, it should check that loading a file without C after one with C reports -1, which confirms the reset in `clear()`.

The class comment at the top now says that a given fuse checksum is compared against the built array and that a mismatch rejects the file. A new comment is added before the checksum comparison near the final checks, so neither comment goes stale.

@@ -3,7 +3,8 @@
  * then expands these into a flat fuse array on request. load splits the text into fields at '*'
  * and requires the first field to start with STX. It reads fields until ETX or the end of input
  * and ignores commands it does not know. getBitMap builds its result from the values the last load
- * left behind.
+ * left behind. If the file gives a fuse checksum in a C field, load compares it with the checksum
+ * of the fuse array that getBitMap would return and rejects the file when the two differ.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -29,6 +30,11 @@
      * earlier block.
      */
     protected HashMap<Integer, List<Boolean>> blocks = new HashMap<>();
+    /**
+     * Fuse checksum from the C field, or -1 if the file had none. A repeated C field replaces the
+     * earlier value.
+     */
+    protected int fuseChecksum = -1;
     private final char STX = 0x02;
     private final char ETX = 0x03;
 
@@ -40,6 +46,12 @@
     }
     public boolean getProtection(){
         return protection;
+    }
+    /**
+     * Checksum given by the C field of the last load, or -1 if the file had none.
+     */
+    public int getFuseChecksum(){
+        return fuseChecksum;
     }
     /**
      * Fuses not covered by any block take the F default. E.g. with QF 8, F0 and a block 101 at
@@ -56,10 +68,24 @@
         }
         return bm;
     }
+    /**
+     * JEDEC fuse checksum of getBitMap: the fuses are packed into 8-bit words, fuse 0 in the least
+     * significant bit of the first word, and the words are summed modulo 0x10000. E.g. the fuses
+     * 11011111 form the word 0xFB, giving 0x00FB.
+     */
+    public int computeFuseChecksum(){
+        boolean bm[] = getBitMap();
+        int sum = 0;
+        for(int i = 0; i < bm.length; i++){
+            if(bm[i]) sum += 1 << (i % 8);
+        }
+        return sum & 0xFFFF;
+    }
     public void clear(){
         num_bits = 0;
         num_pins = 0;
         protection = false;
+        fuseChecksum = -1;
         blocks.clear();
     }
     public void load(String filename) throws FileNotFoundException, InvalidFileFormatException{
@@ -74,6 +100,14 @@
             scanLoop:
             while(sc.hasNext()) {
                 String token = sc.next();
+                // The fuse checksum is four hex digits that may start with a letter (e.g. CB5F3),
+                // so it cannot go through the command split below, which stops only at digits.
+                if(token.length() > 0 && token.charAt(0) == 'C'){
+                    String hex = token.substring(1).trim();
+                    if(!hex.matches("[0-9A-Fa-f]{4}")) throw new InvalidFileFormatException("Invalid fuse checksum");
+                    fuseChecksum = Integer.parseInt(hex, 16);
+                    continue;
+                }
                 Scanner scs = new Scanner(token);
                 // The letters before the first digit or whitespace form the command, e.g. L0032
                 // 0101 gives L. The delimiter then switches to whitespace so the numbers after the
@@ -121,5 +155,11 @@
         for(HashMap.Entry<Integer, List<Boolean>> e: blocks.entrySet()){
             if(e.getKey()+e.getValue().size() > num_bits) throw new InvalidFileFormatException("Bit out of bounds");
         }
+
+        // A given fuse checksum must match the full fuse array, default fuses included. E.g. QF 8,
+        // F0 and a block 101 at address 2 give 00101000, so only C0014 is accepted.
+        if(fuseChecksum >= 0 && computeFuseChecksum() != fuseChecksum){
+            throw new InvalidFileFormatException("Fuse checksum mismatch");
+        }
     }
 }
